When a protobuf message asks for a comic list or a volume list but says neither which tag nor which flag applies, `fromProto` still returns a list target built around an empty tag. The user can then be sent to a list that nobody asked for. Such an incomplete message should give `NotSet` and leave a warning in the log. Complete messages must convert as they do today.

In both list branches, `fromProto` looks at the inner `typeCase.number` and asks only whether it is 2, which is the "free" flag for comics and the "new" flag for volumes. Everything else goes to the `else` branch, which reads the `tag` field. That is right when the tag is set, but an unset oneof lands there too. Protobuf does not complain about reading an unset message field: it returns a default instance, so `Tag.fromProto` receives a tag with id 0 and an empty name.

Take a `comicList` message with nothing set inside. Its case number is 0, so the present code returns `ComicList(ComicListType.Tag(...))`, with a tag that probably has id 0 and the name "". `ActivityRouter` matches on `UrlScheme.ComicList`, so this value looks to it like a real destination. With the new check the same message gives `NotSet()` and a warning. A `volumeList` message whose `new` field is explicitly false has case number 2, and it gives `VolumeListType.New(false)` both before and after. I therefore have to test the case number and not the value of the flag, because a flag that was set to false is a valid request.

Protobuf always gives an unset oneof the case number 0, so I compare with 0 beside the existing comparison with 2. This keeps the two conditions in the same form. I could have treated the unset case as `Free(false)` or `New(false)`, but that would only replace one invented request with another. I could also have inspected the converted tag for id 0 or an empty name, but that would guess from the content, and it could reject a tag that the sender really did set. The case number answers exactly the question of whether anything was set.

The unset branch makes `type` null, and the last expression builds the list only from a non-null `type` and otherwise falls back to `NotSet()`. I prefer this to a `return` from inside the branch, because each branch of the outer `when` then still ends in its result. The warning matters because `NotSet` alone does not tell anyone which message was incomplete. The comments that describe an unset oneof as reading the tag become false, so they have to change as well. An inner variant that this client does not know probably also shows up as case number 0, and `NotSet` is the sensible answer there too.

Callers notice one difference: these incomplete messages now arrive as `NotSet` and no longer as a list. `HomeActivityExtensions` already uses `UrlScheme.NotSet()` as its fallback, but how the router treats that variant still has to be checked. Tests should cover an unset oneof, a set tag, and the flag set to true and to false, for both lists. They should check `NotSet` with `is`, because it is a plain class whose instances are not equal to each other.

@@ -689,27 +689,39 @@
                     // case number 2 of the type oneof is the "free" flag
                     val type = if (urlScheme.comicList.typeCase.number == 2) {
                         ComicListType.Free(urlScheme.comicList.free)
+                    } else if (urlScheme.comicList.typeCase.number == 0) {
+                        // Case number 0 is an unset oneof. Reading the tag field here would give
+                        // protobuf's default instance, so no list is built and the warning
+                        // records it.
+                        AppLogger.warn("comic list type not set")
+                        null
                     } else {
-                        // Every other case, including an unset inner oneof, reads the tag field,
-                        // which protobuf returns as a default instance when unset, so this branch
-                        // never yields NotSet.
+                        // The only case left is the tag.
                         val tag = Tag.fromProto(urlScheme.comicList.tag)
                         ComicListType.Tag(tag)
                     }
-                    ComicList(type)
+                    type?.let {
+                        ComicList(it)
+                    } ?: NotSet()
                 }
 
                 UrlSchemeOuterClass.UrlScheme.TypeCase.VOLUME_LIST -> {
                     // case number 2 of the type oneof is the "new" flag
                     val type = if (urlScheme.volumeList.typeCase.number == 2) {
                         VolumeListType.New(urlScheme.volumeList.new)
+                    } else if (urlScheme.volumeList.typeCase.number == 0) {
+                        // Same as the comic list: an unset oneof names no list, so the result is
+                        // NotSet.
+                        AppLogger.warn("volume list type not set")
+                        null
                     } else {
-                        // Same fallback as the comic list: any case other than the flag reads the
-                        // tag field.
+                        // The only case left is the tag.
                         val tag = Tag.fromProto(urlScheme.volumeList.tag)
                         VolumeListType.Tag(tag)
                     }
-                    VolumeList(type)
+                    type?.let {
+                        VolumeList(it)
+                    } ?: NotSet()
                 }
 
                 UrlSchemeOuterClass.UrlScheme.TypeCase.CHAPTER_VIEWER -> {
